When several workflow listeners are combined and one of them throws while an order is being flagged as parked, current or closed, the listeners after it never hear about that order and keep an outdated state. One faulty feature should not cut off the others. Every listener should get each of these three notices, and the caller should still receive the first exception, once all have been told.

The three flag methods each walk mListeners and make the actual call in the update clause of the for statement. Nothing there catches anything, so an exception thrown by one listener leaves the loop at once and the iterator is never asked for the next element. The existing comment in flagOrderAsParked says as much: an exception from one listener stops the remaining ones. These listeners come from separate extenders, so they probably belong to features that know nothing of each other, and whether one hears that an order was closed should not depend on who sits before it in the list.

Take three listeners A, B and C, where B throws an IllegalStateException from flagOrderAsClosed. Today A is called, B throws, the exception goes to the caller and C is never called, so C may still treat the order as open. With the new loop A, B and C are all called in that order, and then the same IllegalStateException object goes to the caller. If C also throws, say an IllegalArgumentException, the caller still sees B's exception, which is the one it gets today; C's is dropped.

I want to keep the failure visible, so swallowing it is out: a caller that relies on the exception today must still get one. I keep the first RuntimeException in a local variable, carry on, and throw it after the loop. The call has to move from the update clause into the body, because a try block cannot sit in a for header. A shared helper taking a callback object would avoid repeating the pattern, but in this style it needs a small interface and three anonymous classes, which is heavier than three short loops that read alike. Dropping later exceptions is a real loss, yet they are never seen today either, since those listeners are not reached.

I catch RuntimeException only. An Error still leaves immediately, which is right for something like running out of memory. The cast of the list element stays outside the try, so an element of the wrong type also still fails on the spot; that is a wiring mistake and not a listener's failure. When nothing throws, order and number of calls are as before, and an empty list does nothing. A composite placed inside another works too, as the inner one finishes its own listeners before it throws to the outer one.

The factory that builds the extender list needs no change, because the constructor is untouched. The comment about the update clause becomes false and must be replaced, and the file header should state the new promise. Tests should pin down, for each of the three methods, that a listener after a throwing one is called exactly once, that the caller gets the very exception thrown, and that with two failures the first wins.

@@ -1,7 +1,8 @@
 /*
  * Merges several workflow mediator extenders into one. Each call is passed on to every extender in
  * list order. The listeners those extenders create are wrapped in a nested composite listener,
- * which passes each order event on to all of them. The extender list is held as given. The
+ * which passes each order event on to all of them, even if one of them throws; the first exception
+ * is rethrown after the last listener has been called. The extender list is held as given. The
  * listener list is copied into an immutable list when the wrapper is built, so later changes to
  * the caller's list do not reach it.
  */
@@ -60,26 +61,53 @@
 
         public void flagOrderAsParked(OrderEvent orderEvent) {
             WorkflowMediatorListener listener;
-            // The update clause notifies the listener that the body just took, so each listener is
-            // called once, in list order; an exception from one listener stops the remaining ones.
-            for (Iterator iterator = mListeners.iterator(); iterator.hasNext(); listener.flagOrderAsParked(orderEvent)) {
+            // Each listener is called once, in list order. An exception from one listener does not
+            // stop the remaining ones; the first is kept and thrown when all have been called.
+            RuntimeException failure = null;
+            for (Iterator iterator = mListeners.iterator(); iterator.hasNext();) {
                 listener = (WorkflowMediatorListener) iterator.next();
+                try {
+                    listener.flagOrderAsParked(orderEvent);
+                } catch (RuntimeException e) {
+                    failure = failure == null ? e : failure;
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
 
         }
 
         public void flagOrderAsCurrent(OrderEvent orderEvent) {
             WorkflowMediatorListener listener;
-            for (Iterator iterator = mListeners.iterator(); iterator.hasNext(); listener.flagOrderAsCurrent(orderEvent)) {
+            RuntimeException failure = null;
+            for (Iterator iterator = mListeners.iterator(); iterator.hasNext();) {
                 listener = (WorkflowMediatorListener) iterator.next();
+                try {
+                    listener.flagOrderAsCurrent(orderEvent);
+                } catch (RuntimeException e) {
+                    failure = failure == null ? e : failure;
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
 
         }
 
         public void flagOrderAsClosed(OrderEvent orderEvent) {
             WorkflowMediatorListener listener;
-            for (Iterator iterator = mListeners.iterator(); iterator.hasNext(); listener.flagOrderAsClosed(orderEvent)) {
+            RuntimeException failure = null;
+            for (Iterator iterator = mListeners.iterator(); iterator.hasNext();) {
                 listener = (WorkflowMediatorListener) iterator.next();
+                try {
+                    listener.flagOrderAsClosed(orderEvent);
+                } catch (RuntimeException e) {
+                    failure = failure == null ? e : failure;
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
 
         }
